The sports test only checks that the event's subscription answer is yes after this device has registered for the start notice. An answer that is always yes would pass too. Also cover a device that opens the same event without registering and must be told it is not subscribed.

The present test registers this device for the live match's start notice, opens the event and ends with assertTrue on hasEventNotificationsSubscription("1001"). That is the only answer it pins down. Nothing distinguishes a real lookup from one that returns true for everybody, and the page's bell relies on this answer, so a user who never asked for the notice could be shown as subscribed without any check here failing.

I want the opposite case as its own test. Asking the question once before the registration inside the existing test would be shorter, but it would mix two states in one scenario, and if the lookup remembers an earlier answer the closing assertTrue could start failing for a reason unrelated to its purpose. A separate test leaves that scenario exactly as it is. It also goes through the live tab and opens the markets, so it shows that merely looking at the event does not register the device.

The risk in a negative check is that it passes for the wrong reason. A device id that has not arrived yet could probably produce false as well, so the new test waits for the id before asking. It also checks that the tapped event's "Total de goles 2.5" market is on screen, so the question is asked with the page really open. A failed request might still read as false; the existing positive case is what shows that the lookup works. I am relying on the rule giving each test a server without earlier registrations, which is probably so but has to be checked.

Take a lookup that always returns true: for "1001" the present assertion passes, while the new one fails in the unregistered case. A correct lookup gives true for "1001" after registration and false without it, and both tests pass. The header comment describes a single test, so it needs a sentence about the second, and assertFalse needs its import.

@@ -2,7 +2,8 @@
  * Tests the live tab and an event's page against the test server. First, the test registers this
  * device directly with the server for the live match's start notice. It then checks the live tab's
  * group and odds and opens the event's markets. Last, it asks the sportsbook configuration whether
- * event 1001 is subscribed, the answer the page's bell relies on.
+ * event 1001 is subscribed, the answer the page's bell relies on. A second test opens the same event
+ * without registering the device and expects the opposite answer.
  */
 package com.miremex.app.modulehierarchy.sports
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,4 +59,19 @@
         // and the answer the page's bell asks the environment's notifications service for: the match is subscribed
         assertTrue(runBlocking(Dispatchers.IO) { sportsbook.hasEventNotificationsSubscription("1001") })
     }
+
+    @Test
+    fun openingTheLiveEventWithoutAskingForItsStartNoticeLeavesItUnsubscribed() {
+        app.launch()
+        app.settle { "América" in app.texts() }
+        val sportsbook = SportsConfiguration.sportsbookConfiguration
+        // The device id must be there first, so that a missing id cannot be the reason for the answer below.
+        runBlocking(Dispatchers.IO) { sportsbook.deviceIdComponent.deviceId().waitForResult() }
+
+        app.tapRow("En vivo")
+        app.tapText("Guadalajara")
+        assertTrue(app.texts().toString(), app.shows("Total de goles 2.5"))
+        // this device never asked to be told, and looking at the event's page does not ask for it
+        assertFalse(runBlocking(Dispatchers.IO) { sportsbook.hasEventNotificationsSubscription("1001") })
+    }
 }
